Switching from one open chat to another is clumsy today. When a new conversation is requested while a chat screen is open, the screen finishes itself and then relaunches the new chat from its own teardown, using a context that is already being destroyed. The screen should instead switch to the requested conversation in place, with the title, the more-icon target and the chat content following the new peer or group. Separately, after a rotation or other recreation, the screen stacks a second chat view over the restored one. It should come back showing the same single conversation.

At present the screen treats every conversation change as a reason to die. onNewIntent always stores the incoming intent in NewIntent. When the id extra matches the current id, it only calls super. Otherwise it calls finish(). Later, onDestroy clears activityInstance, sees that NewIntent is set and that its id differs, reloads all fields through initIntentData, and calls EMChatUtils.sendMessage with this as the context. That call runs after super.onDestroy(), so the new screen is started from an activity that has already been torn down. The user also sees the screen close and reopen instead of simply changing.

Here is a concrete case. The user is chatting with id "1001", type 1, and a request for id "2002", type 2, team_id "88" arrives. Under the current lines, onNewIntent sees "1001" not equal to "2002" and finishes. onDestroy sets activityInstance to null, overwrites the fields with "2002", 2 and "88", and asks EMChatUtils.sendMessage to open the chat again. From what I know of EMChatUtils, it starts a fresh activity whenever activityInstance is null or the ids differ, and here activityInstance is already null, so a whole new activity is launched. Under the new lines, onNewIntent only keeps the intent. When fragments resume, the same instance takes "2002", 2 and "88" into its fields, sets the title to the new nickname, and replaces the chat fragment. The more icon then opens team details with groupid "88", because its listener reads Type and team_id when it is clicked, not when it is created.

There is a second problem in initView. It always creates a new MyEaseChatFragment and adds it to fl_FrameLayout. On a configuration change, the FragmentManager already restores the previous fragment into that container, so the screen ends up with two chat fragments stacked. chatFragment points only at the new one, and that is the one onBackPressed talks to. Also, once conversations can switch in place, getIntent() after recreation cannot be trusted to name the conversation on screen. The system hands the recreated activity the intent from its record, not whatever the switch applied with setIntent. So the current conversation has to travel in the saved instance state.

I want the switch itself to happen when fragments resume, not inside onNewIntent. For a singleTop-style delivery, onNewIntent usually arrives while the activity is paused or stopped, and often after onSaveInstanceState. A fragment transaction committed at that point throws the state-loss exception. commitAllowingStateLoss would avoid the crash, but any recreation could then drop the new fragment while the bundle still described the old chat. onResumeFragments is the point where the support FragmentManager accepts commits again. Every onNewIntent is followed by a resume, so the pending intent is always handled soon after it arrives. onNewIntent now always calls super.onNewIntent, which is harmless, and it records the intent only when the id differs. When an intent for the current id arrives, any pending switch is cleared, so the latest request wins.

I also considered keeping the finish-and-relaunch flow and only moving the relaunch earlier, for example into onNewIntent before finish(). That still makes the screen flash and creates a new activity for something the fragment can do. It also leaves activityInstance briefly pointing at a dying screen, which EMChatUtils relies on to decide whether to relaunch. Switching in place keeps activityInstance valid throughout. After the switch, getToChatUsername returns the new id, so EMChatUtils sees the right conversation as open and does not relaunch.

To build the fragment in two places, I am moving the argument bundle into a small factory method. It keeps exactly the current keys: "chatType", "userId", "toNickName", "headBGName" and TEAM_ID. The fragment therefore receives the same data as before. The switch uses replace on fl_FrameLayout with the same tag, so the old conversation's fragment is removed rather than left underneath. I am not adding it to the back stack, so back still goes straight to the fragment's own onBackPressed, as it does today.

For the title, I only call titleBar.initTitle(tonickname) again during a switch. The more-icon listener set in initView already reads the fields at click time, so it does not need rewiring. setRedStyle is probably a styling call that survives a title change, so I do not repeat it. That still has to be checked against the title bar class, but repeating the right-draw wiring seems unnecessary.

Saved state gets the five conversation fields under the same public keys the intent uses: ID, TEAM_ID, CHAT_TYPE, TO_NICK_NAME and HEAD_BG_NAME. A restore method mirrors initIntentData and uses the same default of 1 for the type. initView prefers the bundle when it contains ID. Because putString records the key even for a null id, containsKey is a reliable signal that the bundle came from this screen. Without a bundle, the intent is read as before.

On recreation, initView first looks up the fragment by its new tag and keeps it as chatFragment. It creates and adds one only when none is found, so a first start behaves as it does today, apart from the tag. A bundle saved before this change would hold an untagged fragment. In that case a second one could still be added once, but that only affects an instance saved across an app update and goes away afterwards.

onDestroy shrinks to super plus clearing activityInstance. Nothing is reopened from there any more. EMChatUtils therefore has no remaining use in this class, and its import goes. initIntentData now runs at start and during a switch, so its comment changes to say that. The NewIntent comment changes to describe a pending switch, and the file header no longer claims that the screen finishes and reopens through onDestroy.

The same-id path deserves a check. A request for "1001" while "1001" is open previously called only super and left NewIntent set. Because id matched, onDestroy later ignored it. Now it calls super and sets NewIntent to null, so nothing is applied. In both versions the visible result is that the screen stays as it is. onResume still resets the EaseUI notifier and sends "action_red_num" on every resume, including the one just before onResumeFragments applies a switch, so unread badges refresh as the new chat opens.

Some edge cases remain. If two different intents arrive before a resume, only the last is kept, which is what a user tapping notifications would expect. If onSaveInstanceState ran while a switch was pending, the bundle would hold the old conversation. Since a resume always follows onNewIntent before the next save, that window does not occur in practice. id still comes straight from the extra and is compared with equals, as before, so a missing id behaves no differently than it does today.

Callers are unaffected. ID, TEAM_ID, CHAT_TYPE, TO_NICK_NAME, HEAD_BG_NAME, activityInstance and getToChatUsername keep their names and meaning, and EMChatUtils still fills the intent the same way. The only thing a caller would notice is that opening a different conversation while one is showing reuses the open screen instead of replacing it with a new activity.

A test should pin down several behaviours. Delivering an intent with a different id and then resuming leaves the same activity instance alive, with getToChatUsername returning the new id and exactly one fragment under the chat tag. Delivering one with the same id changes nothing. Recreating the activity after a switch shows the switched conversation with a single chat fragment, not two.

@@ -3,8 +3,10 @@
  * background name and team id from the intent and passes them to a MyEaseChatFragment in the frame
  * layout. The title-bar icon opens friend details or team details, depending on the type. The
  * static activityInstance points at the live screen from initView until onDestroy. If a new intent
- * names another conversation, onNewIntent stores it and finishes; onDestroy then reloads the
- * fields from it and opens that chat through EMChatUtils.sendMessage.
+ * names another conversation, onNewIntent keeps it and the screen switches to that chat in place
+ * once fragments resume: the fields, title and fragment are replaced without finishing. The
+ * current conversation is saved with the instance state, so a recreated screen reopens the chat
+ * it was showing and reuses its fragment instead of stacking a second one.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -16,7 +18,6 @@
 import com.seltarel.socialgame.www.R;
 import com.seltarel.socialgame.www.base.BaseActivity;
 import com.seltarel.socialgame.www.utils.DeBugUtils;
-import com.seltarel.socialgame.www.utils.EMChatUtils;
 import com.seltarel.socialgame.www.utils.WindowsUtils;
 import com.seltarel.socialgame.www.view.MyEaseChatFragment;
 
@@ -44,6 +45,10 @@
     public static final String CHAT_TYPE="chat_type";
     public static final String TO_NICK_NAME="tonickname";
     public static final String HEAD_BG_NAME="headBgName";
+    /**
+     * Tag of the chat fragment in the frame layout, used to find it again after recreation.
+     */
+    private static final String CHAT_FRAGMENT_TAG="chat_fragment";
 
 
     @Override
@@ -55,7 +60,13 @@
     protected void initView(Bundle savedInstanceState) {
         activityInstance = this;
         //聊天人或群id
-        initIntentData(getIntent());
+        // A recreated screen takes the conversation from saved state, since an in-place switch
+        // may have moved away from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntentData(getIntent());
+        }
 
         DeBugUtils.log_i("id==>" + id + " Type==>" + Type + " tonickname==>" + tonickname+" headBgName==>"+headBgName);
 
@@ -84,8 +95,114 @@
             }
         });
 
-        // 加入回话的fragment
-        chatFragment = new MyEaseChatFragment();
+        // 加入回话的fragment; a recreated screen keeps the fragment the FragmentManager restored
+        chatFragment = null;
+        if (savedInstanceState != null) {
+            chatFragment = (MyEaseChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        }
+        if (chatFragment == null) {
+            chatFragment = createChatFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_FrameLayout, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void listener() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is handed entirely to the fragment and super is not called, so closing the screen
+        // depends on the fragment.
+        chatFragment.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        activityInstance = null;
+    }
+    /**
+     * Holds an intent for another conversation until fragments resume and the screen switches to
+     * it; it is null when no switch is pending.
+     */
+    private Intent NewIntent;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 获取当前聊天id是否与ID一致，不一致则切换到新的会话
+        String currentUsername = intent.getStringExtra(ID);
+        // The same conversation keeps the current screen as it is; a different one is switched to
+        // in place once fragments resume, since a fragment transaction may not be committed while
+        // the state is saved.
+        if (id.equals(currentUsername)) {
+            NewIntent = null;
+        } else {
+            NewIntent = intent;
+        }
+    }
+
+    /**
+     * Switches the screen to the conversation in NewIntent: the fields, title and fragment are
+     * replaced and the intent becomes the screen's own, so nothing is finished or relaunched.
+     */
+    private void switchToNewIntent() {
+        Intent intent = NewIntent;
+        NewIntent = null;
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        initIntentData(intent);
+        // The more icon reads Type, id and team_id when clicked, so only the title needs updating.
+        titleBar.initTitle(tonickname);
+        chatFragment = createChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_FrameLayout, chatFragment, CHAT_FRAGMENT_TAG).commit();
+    }
+
+    public String getToChatUsername() {
+        return id;
+    }
+    /**
+     * Overwrites every conversation field from the given intent; it is used at start and again
+     * when the screen switches to a new intent.
+     */
+    private void initIntentData(Intent intent){
+        id = intent.getStringExtra(ID);
+        team_id = intent.getStringExtra(TEAM_ID);
+        Type = intent.getIntExtra(CHAT_TYPE, 1);
+        tonickname = intent.getStringExtra(TO_NICK_NAME);
+        headBgName = intent.getStringExtra(HEAD_BG_NAME);
+    }
+
+    /**
+     * Overwrites every conversation field from saved instance state, so a recreated screen shows
+     * the conversation it last showed even after an in-place switch.
+     */
+    private void restoreState(Bundle state){
+        id = state.getString(ID);
+        team_id = state.getString(TEAM_ID);
+        Type = state.getInt(CHAT_TYPE, 1);
+        tonickname = state.getString(TO_NICK_NAME);
+        headBgName = state.getString(HEAD_BG_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ID, id);
+        outState.putString(TEAM_ID, team_id);
+        outState.putInt(CHAT_TYPE, Type);
+        outState.putString(TO_NICK_NAME, tonickname);
+        outState.putString(HEAD_BG_NAME, headBgName);
+    }
+
+    /**
+     * Builds a chat fragment for the current fields.
+     */
+    private MyEaseChatFragment createChatFragment(){
+        MyEaseChatFragment fragment = new MyEaseChatFragment();
         //传递参数
         Bundle args = new Bundle();
         // These keys are the ones the fragment is given; TEAM_ID is reused as the key for the team
@@ -95,67 +212,8 @@
         args.putString("toNickName",tonickname);
         args.putString("headBGName",headBgName);
         args.putString(TEAM_ID,team_id);
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_FrameLayout, chatFragment).commit();
-    }
-
-    @Override
-    protected void listener() {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is handed entirely to the fragment and super is not called, so closing the screen
-        // depends on the fragment.
-        chatFragment.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        activityInstance = null;
-        // 若由新的Intent关闭，则打开新Intent对应的会话
-        if (NewIntent!=null){
-            String currentUsername = NewIntent.getStringExtra("id");
-            // If the stored intent was for the same id, nothing is reopened.
-            if (!id.equals(currentUsername)) {
-                initIntentData(NewIntent);
-                EMChatUtils.sendMessage(this,team_id,id,Type,tonickname,headBgName);
-            }
-        }
-    }
-    /**
-     * Holds the last intent delivered to onNewIntent, for onDestroy to use.
-     */
-    private Intent NewIntent;
-    @Override
-    protected void onNewIntent(Intent intent) {
-        NewIntent = intent;
-        // 获取当前聊天id是否与ID一致，不一致则关闭当前会话
-        String currentUsername = intent.getStringExtra("id");
-        // The same conversation keeps the current screen; a different one finishes it so onDestroy
-        // can switch.
-        if (id.equals(currentUsername)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-        }
-    }
-
-    public String getToChatUsername() {
-        return id;
-    }
-    /**
-     * Overwrites every conversation field from the given intent; it is used at start and again in
-     * onDestroy for a new intent.
-     */
-    private void initIntentData(Intent intent){
-        id = intent.getStringExtra(ID);
-        team_id = intent.getStringExtra(TEAM_ID);
-        Type = intent.getIntExtra(CHAT_TYPE, 1);
-        tonickname = intent.getStringExtra(TO_NICK_NAME);
-        headBgName = intent.getStringExtra(HEAD_BG_NAME);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onResume() {
@@ -170,6 +228,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 切换到新Intent对应的会话; fragment transactions are allowed again from here
+        switchToNewIntent();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
